On first run, if a backup exists, the splash screen asks whether to restore it. If the screen rotates or the process is restarted while that question is open, the splash runs its first-run path again and adds a second prompt. The prompt the system brings back has lost its connection to the screen, so answering it probably does nothing, and the user can end up stuck on the splash. The restore question should survive recreation as a single prompt whose every answer still leads into the app.

Today onCreate in SplashActivity decides on first run by checking whether the launched app version is 0. On a first run it sets the splash layout and calls checkRestoreBackup. If a backup exists, that method calls showRestoreDialog, which creates a WarningDialog, attaches a DialogListener and adds the dialog through a fragment transaction with a null tag. The listener's three callbacks all call proceedToApp, and the positive one restores the database first. proceedToApp is the only way forward: it sets the default player and downloader, starts the services and calls launchMain, which finishes the splash.

The gap shows up when the activity is recreated while that dialog is open, for example after a rotation. The launched version is still 0 at that point, because it is only written by migrateSettings, which runs from initServices inside proceedToApp. So the new onCreate takes the first-run branch again, calls checkRestoreBackup again, and adds a brand new WarningDialog. At the same time the fragment manager restores the old dialog during super.onCreate. The listener was given through a setter, and it is an anonymous object bound to the old activity, so it is very probably not kept across recreation. The restored dialog therefore comes back without a listener.

The result: after one rotation the user sees two restore prompts stacked on each other. Only the top one, the new one, has a listener. If the user answers the bare restored one, nothing calls proceedToApp, so the splash never moves on. After two rotations there are three prompts, and so on. Even in the best case the user is asked the same question twice.

The fix I want is for a recreated splash to find the prompt that is already there and give it a fresh listener, instead of adding another one. For that the dialog needs a stable tag. showRestoreDialog passes TAG_RESTORE_DIALOG instead of null to ft.add. A new method, reattachRestoreDialog, looks that tag up through getSupportFragmentManager().findFragmentByTag. If the result is a WarningDialog, it sets a new listener on it and returns true. onCreate calls this method right after setContentView on the first-run path. When it returns true, onCreate just returns and waits for the user's answer. When it returns false, onCreate falls back to the existing checkRestoreBackup and proceedToApp logic unchanged.

To avoid having the listener code twice, the anonymous DialogListener moves out of showRestoreDialog into createRestoreListener. Both showRestoreDialog and reattachRestoreDialog use it. The behaviour of the three callbacks stays exactly as it is: onPositive calls BackupUtils.restoreDatabase on the application context and then proceedToApp, and onNegative and onNeutral only call proceedToApp. The comment saying that every outcome continues into the app moves with the listener, because it describes that code. Because the listener is created by the current activity instance, proceedToApp and launchMain now run on the live activity rather than on one that has been destroyed.

I considered simply skipping checkRestoreBackup whenever savedInstanceState is non-null. That is not enough on its own. It would stop the duplicate prompt, but the restored prompt would still have no listener, so the user would still be stuck. It is also wrong in a subtle case: if a saved state exists but the prompt did not survive, nothing would ask the question or move on. Looking up the fragment by tag covers both cases. It reattaches when the prompt exists and falls back to the normal check when it does not, whatever the saved state says. That is also why reattachRestoreDialog does not look at savedInstanceState at all. On a clean start the lookup returns null and costs nothing.

Another option was to keep the listener in the dialog's arguments so it survives by itself. That would mean changing WarningDialog, which belongs to another package. A listener that refers to an activity cannot be put in a bundle anyway. Reattaching from the activity side is the usual way to handle this with fragments, and it keeps the change inside this class.

While rewriting onCreate, I also remove the redundant inner check. The else branch used to test showSplash again, even though it could only be reached when showSplash was true, so its launchMain call could never run. The new shape returns early after initServices and launchMain in the non-first-run case, then handles the first-run case at the top level. The behaviour for returning users is the same: initServices then launchMain.

The instanceof check in reattachRestoreDialog matters. findFragmentByTag returns a plain Fragment, hence the new import of androidx.fragment.app.Fragment. If some other fragment were ever registered under the same tag, the check would return false and the normal path would run instead of a bad cast. A WarningDialog must be a Fragment already, since the existing code passes it to FragmentTransaction.add, so the cast is valid whenever the check passes.

Here is an example with a first run, a backup present, and one rotation while the prompt is open. Today the recreated splash shows two fragments: the restored one with a null tag and no listener, and a new one with a listener. Answering the restored one probably leaves the splash in place. With the new lines, the recreated splash finds exactly one fragment under TAG_RESTORE_DIALOG, gives it a listener from createRestoreListener, and adds nothing. Choosing cancel on it calls proceedToApp, which sets the defaults and opens main. Choosing OK restores first, then does the same.

A second example is a first run with no backup. reattachRestoreDialog finds nothing, checkRestoreBackup returns false, and proceedToApp runs at once, exactly as it does today. A returning user, whose launched version is not 0, never reaches the lookup.

Process death while the prompt is open behaves like rotation. The fragment manager restores the tagged dialog in super.onCreate, and the lookup then reattaches it. If the system chooses not to restore it, the lookup fails and checkRestoreBackup shows a new prompt, which is the right outcome.

Callers that only build the activity with Robolectric's setup still get what they get today. On a first run with no backup the path is unchanged. With a backup, a single tagged prompt is shown as before. The class comment gets one more sentence saying that a recreated splash reuses the open prompt.

A test should pin down that, with a backup present and the launched version at 0, building the splash and then calling recreate leaves exactly one fragment under the restore tag. It should also check that answering that fragment launches the home screen and finishes the splash. A second case should confirm that with no backup, no fragment is added under that tag and the splash finishes right away.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,9 +42,13 @@
 
 /**
  * Entry point. A launched version of 0 means first run: show the splash, offer a backup restore if
- * one exists, then set defaults. Otherwise services start and main opens at once.
+ * one exists, then set defaults. Otherwise services start and main opens at once. If the activity is
+ * recreated while the restore prompt is open, that prompt is reused instead of adding another.
  */
 public class SplashActivity extends FragmentActivity {
+
+	/** Tag of the restore prompt, used to find it again after the activity is recreated. */
+	private static final String TAG_RESTORE_DIALOG = "restore_backup_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,20 @@
 		if (!showSplash) {
 			initServices();
 			launchMain();
-		}
-		else {
-			setContentView(R.layout.splash);
-
-			if (showSplash) {
-				// When the restore dialog is shown, its listener calls proceedToApp instead of
-				// this line.
-				if (!checkRestoreBackup())
-						proceedToApp();
-			} else { 
-				launchMain();
-			}
-		}
+			return;
+		}
+
+		setContentView(R.layout.splash);
+
+		// After a rotation or a restart of the process the restore prompt comes back on its own,
+		// but without its listener. Reconnect it instead of stacking a second prompt on top.
+		if (reattachRestoreDialog())
+			return;
+
+		// When the restore dialog is shown, its listener calls proceedToApp instead of
+		// this line.
+		if (!checkRestoreBackup())
+			proceedToApp();
 	}
 
 	private void initServices() {
@@ -160,9 +166,32 @@
 				R.string.alert_dialog_ok, R.string.alert_dialog_cancel, 
 				getString(R.string.pref_resore_dialog_det));
 
+		dialog.setListener(createRestoreListener());
+	
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Create and show the dialog. The tag lets a recreated activity find it again.
+		ft.add(dialog, TAG_RESTORE_DIALOG);
+		ft.commit();
+	}
+
+	/**
+	 * Finds a restore prompt that the fragment manager brought back with the activity and gives it
+	 * a listener again, since the previous one belonged to the destroyed activity. Returns false
+	 * when no such prompt exists, so the caller can check for a backup as usual.
+	 */
+	private boolean reattachRestoreDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_RESTORE_DIALOG);
+		if (existing instanceof WarningDialog) {
+			((WarningDialog) existing).setListener(createRestoreListener());
+			return true;
+		}
+		return false;
+	}
+
+	private DialogListener createRestoreListener() {
 		// Every dialog outcome continues into the app. Only the positive one restores the database
 		// first.
-		dialog.setListener(new DialogListener() {
+		return new DialogListener() {
 			@Override
 			public void onPositive() {
     			BackupUtils.restoreDatabase(getApplicationContext());
@@ -176,12 +205,7 @@
 			public void onNeutral() {
     			proceedToApp();
 			}
-		});
-	
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Create and show the dialog.
-		ft.add(dialog, null);
-		ft.commit();
+		};
 	}
 
 	private void launchMain() {
